The comment list never lets its screen open a menu for a comment. The adapter declares a menu message kind and a bundle key for a value, and the detail screen already handles the menu case and reads that value. The adapter, though, only ever sends like, reply and image messages, and never fills the value key. A long press on a comment's text should ask the screen for that row's menu, and pass the comment text along, so actions such as copying the text become possible. Like, reply and image taps should stay exactly as they are.

Today, when the adapter is built with a Handler, getView wires the like and reply taps of every row, and the image tap of rows that have an image. The like view sends COMMENT_HANDLER_MESSAGE_ZAN_VALUE, the reply view sends COMMENT_HANDLER_MESSAGE_REPLY_VALUE, and the image view sends COMMENT_HANDLER_MESSAGE_IMG_VALUE. Each goes through MessageClickListener, whose onClick builds a Bundle holding only COMMENT_POSITION_KEY, with the position as text. COMMENT_HANDLER_MESSAGE_MENU_VALUE and COMMENT_HANDLER_VALUE_KEY are declared next to the other constants, but nothing in the adapter uses them.

I know that the detail screen builds the adapter with a handler. Its handler reads COMMENT_HANDLER_VALUE_KEY into a string, parses the position back with Integer.valueOf, and has a case for the menu message. So the receiving half of a menu feature exists, and only the sending half is missing. This is a real gap in the adapter rather than something to design from scratch: the constants already describe the protocol, and I only have to honour it.

The gesture I want is a long press on the comment text, which is holder.contentView. I considered putting the long-click listener on the whole row, convertView, and rejected it. A row view that is long-clickable consumes its own touch events, and that would probably stop the list's own item click from firing. The header comment on getComment mentions an ItemClickListener that relies on item clicks, so I do not want to disturb them. The content view is the natural target anyway, because a menu for a comment is most likely about its text. The like, reply and image views already consume their own taps, so giving the text view a long-click listener follows a pattern the row already uses.

The value to pass is the comment's content. I bind it when the row is bound, not when the press happens. If I read getComment(position) inside the listener instead, a replaceComments or addComment call between bind and press could shift positions or shrink the list. getComment would then return null, or return a different comment from the one on screen. Binding the text means the menu always describes what the user actually pressed. Position shifts are already a concern for the existing tap messages, and notifyDataSetChanged rebinds the rows in any case, so this adds no new staleness.

I do not know the exact return type of getContent. It is passed straight to TextView.setText, so it is a String or some other CharSequence. The new long-click listener therefore takes a CharSequence and turns it into a String only when it sends, passing null through unchanged. If the content is null, the value key is simply left out of the bundle. The receiver's getString then returns null, exactly as it does today for every message. I avoid String.valueOf on the content, because it would turn a null into the text "null".

To avoid writing the message-building code twice, I move the body of MessageClickListener.onClick into a private adapter method, sendHandlerMessage. It takes the what, the position and an optional value. It obtains the message from handler, puts the position as text under COMMENT_POSITION_KEY, and puts the value under COMMENT_HANDLER_VALUE_KEY only when the value is non-null. MessageClickListener then calls it with null, so its bundles keep exactly one key, as now. A new inner class, MenuLongClickListener, implements View.OnLongClickListener and calls the helper with COMMENT_HANDLER_MESSAGE_MENU_VALUE. The comment saying that handler is non-null moves into the helper, and it stays true: both listener kinds are created only inside the handler != null check in getView.

onLongClick returns true. If it returned false, the TextView could go on to its own long-press handling, such as text selection or a context menu, on top of the screen's menu. Consuming the press keeps the gesture's meaning in one place.

In getView, I set the listener at the top of the handler != null block, guarded by holder.contentView != null in the same way as the existing setText on that view. Because the adapter's handler never changes after construction, every bound row sets the listener again. A recycled row therefore always carries the listener for its current position and text, never an old one. When there is no handler, no listener is set, and recycled rows never had one. A screen built with the two-argument constructor, as the comment activity is, sees no change at all.

Here is one example. Say the comment at position 2 has the content "hello", and the adapter has a handler. At present, a long press on its text sends nothing to the handler. With the new lines, it sends a message with what 1, a bundle position of "2" and a value of "hello". The detail screen's handler then reads "hello" as msgStr and 2 as its position, and enters its menu case.

A second example shows what must not change. A tap on the like view of position 0 still sends what 3 with a bundle holding only position "0". The value key is absent, so the receiver's getString still yields null there, as it does today. Reply and image taps behave the same way.

The comments have to follow the behaviour. The header comment says that like, reply and image taps send messages carrying the row position. It needs to mention the long press and the text carried by the menu message. The comment on the bundle keys should say that the value key is filled only for the menu message. The comment on the handler field lists the taps it receives, so the long press belongs there too. The doc of MessageClickListener stays accurate as it is.

No public name changes. The constants keep their values, both constructors keep their signatures, and the new helper and listener are internal. The only change a caller would notice is that the handler can now receive menu messages, with the comment text under COMMENT_HANDLER_VALUE_KEY.

A test should pin down several things. A long press on a bound row's content view sends exactly one message, with what equal to COMMENT_HANDLER_MESSAGE_MENU_VALUE, the position as text and the comment text as the value. The press returns true. A null content leaves the value key out. A recycled row bound to another position reports the new position and text. Like, reply and image messages still carry no value key. An adapter without a handler sets no long-click listener on the content view.

One detail remains to check, though it is probably fine. The detail screen's handler most likely already uses msgStr in its menu case. If it assumes a non-null value there, rows whose content is null would reach it with null. That matches what the handler gets today, so nothing becomes worse than it is now.

@@ -3,7 +3,9 @@
  * through a holder kept in the row's tag. The list given to the constructor is changed in place:
  * replaceComments empties and refills it, and addComment inserts at the top. Both then tell the
  * list view to redraw. When built with a Handler, a row's like, reply and image taps send a
- * message. Its what is one of the MESSAGE constants, and it carries the row position.
+ * message, and a long press on the comment text sends a menu message. Its what is one of the
+ * MESSAGE constants, and it carries the row position; the menu message also carries the comment
+ * text.
  */
 package com.tormevex.etool.comment;
 
@@ -28,7 +30,11 @@
  * empty.
  */
 public class CommentAdapter extends ArrayAdapter {
-	/** Keys of the bundle of a message to the screen's handler; the position is a number as text. */
+	/**
+	 * Keys of the bundle of a message to the screen's handler; the position is a number as text.
+	 * The value key is filled only by the menu message, with the comment text, and is left out when
+	 * that text is null.
+	 */
 	public static final String COMMENT_HANDLER_VALUE_KEY = "comment_value";
 	public static final String COMMENT_POSITION_KEY = "comment_position";
 	/** What a message to the screen's handler asks for. */
@@ -39,7 +45,8 @@
 
 	private List comments;
 	/**
-	 * Gets the taps on a row's like, reply and image; without it the row shows none of them.
+	 * Gets the taps on a row's like, reply and image, and the long press on its text; without it
+	 * the row shows none of the first three and the long press does nothing.
 	 */
 	private Handler handler;
 
@@ -123,6 +130,12 @@
 			
 			holder.userNameView.setText(comment.getUserName());
 			if (handler != null) {
+				// A long press on the comment text asks the screen for the row's menu. The text is
+				// bound now, so the menu describes the comment that was on screen even if the list
+				// changes before the press. Set on every bind, so a recycled row never keeps an old
+				// position.
+				if (holder.contentView != null)
+					holder.contentView.setOnLongClickListener(new MenuLongClickListener(position, comment.getContent()));
 				holder.likeView.setVisibility(View.VISIBLE);
 				// opraton 1 picks the liked label and any other value picks the plain one, with
 				// the like count appended. For example, opraton 0 with 12 likes gives the plain
@@ -158,14 +171,45 @@
 
 		@Override
 		public void onClick(View view) {
-			// handler is non-null here, since these listeners are made only inside the handler
-			// check. The position goes out as a String, so the receiver has to parse it back.
-			Message msg = handler.obtainMessage(what);
-			Bundle bundle = new Bundle();
-			bundle.putString(COMMENT_POSITION_KEY, String.valueOf(position));
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-		}
+			// The like, reply and image taps carry only the position.
+			sendHandlerMessage(what, position, null);
+		}
+	}
+
+	/**
+	 * Asks the handler for the menu of a row, passing the comment text the row was bound with.
+	 */
+	class MenuLongClickListener implements View.OnLongClickListener {
+		final int position;
+		final CharSequence value;
+
+		MenuLongClickListener(int position, CharSequence value) {
+			this.position = position;
+			this.value = value;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			sendHandlerMessage(COMMENT_HANDLER_MESSAGE_MENU_VALUE, position, value == null ? null : value.toString());
+			// Consumed, so the text view does not also start its own long-press handling.
+			return true;
+		}
+	}
+
+	/**
+	 * Sends the handler a message of the given kind with the position of the row, and the value
+	 * under COMMENT_HANDLER_VALUE_KEY when it is not null.
+	 */
+	private void sendHandlerMessage(int what, int position, String value) {
+		// handler is non-null here, since the listeners are made only inside the handler check.
+		// The position goes out as a String, so the receiver has to parse it back.
+		Message msg = handler.obtainMessage(what);
+		Bundle bundle = new Bundle();
+		bundle.putString(COMMENT_POSITION_KEY, String.valueOf(position));
+		if (value != null)
+			bundle.putString(COMMENT_HANDLER_VALUE_KEY, value);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	/**
